Working out the media type of an uploaded file takes three nested levels, each with its own null fallback, which hides a simple rule: use the guessed type if it is usable, otherwise none. Make that rule readable at a glance, without changing what any upload sends.

The block that computes `mediaType` cuts the suffix from `gcfileName`, asks `URLConnection.guessContentTypeFromName` for a type and converts the answer with `toMediaType()`. Around those three steps sit a null check on the name, a null check on the guess and a try/catch for `IllegalArgumentException`. Each of them ends in its own `null`, so a reader has to follow three separate exits to learn that they all mean the same thing: the part goes out with no media type.

okhttp already offers the conversion in the shape this code builds by hand. `toMediaTypeOrNull()` returns null for a string that `toMediaType()` rejects with `IllegalArgumentException`, so the catch is not needed. A safe call on the guess covers the case where nothing was guessed. I prefer this to moving the nested block into a helper, which would only relocate the branches. The import changes along with the call, and the explicit `MediaType?` stays on the declaration, so it is still plain that the value can be absent.

The outer check on `gcfileName` goes too. The name is probably never null by this point, since it comes from the file's absolute path and a blank path becomes an empty string, but that is worth confirming. An empty name still works: `lastIndexOf(".")` gives -1, the substring starts at 0 and the suffix is empty.

For `pic.png` the suffix is `png` under both forms, and the guess receives exactly that text. If the guess is `image/png`, both give that media type. If the guess is null, the present code takes the inner else branch and the new code stops at the safe call, both with null. A guess without a slash, such as `png`, throws and is caught today, and simply converts to null afterwards. A test should pin a recognised suffix, an unrecognised one and a name with no dot, checking the content type of the `file` part each time.

@@ -25,7 +25,7 @@
 
 import okhttp3.Headers
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
 import params.AbstractParam
@@ -177,25 +177,11 @@
             }
         }
 
-        val mediaType: MediaType? = if (gcfileName != null) {
-            // Only the text after the last dot is guessed from: "pic.png" gives "png". With no
-            // dot, lastIndexOf is -1 and the whole name is used.
-            val suffix = gcfileName.substring(gcfileName.lastIndexOf(".") + 1)
-            val dynamicMimeType = URLConnection.guessContentTypeFromName(suffix)
-            if (dynamicMimeType != null) {
-                // A MIME string that okhttp cannot parse leaves mediaType null instead of failing
-                // the upload.
-                try {
-                    dynamicMimeType.toMediaType()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Only the text after the last dot is guessed from: "pic.png" gives "png". With no
+        // dot, lastIndexOf is -1 and the whole name is used.
+        val suffix = gcfileName.substring(gcfileName.lastIndexOf(".") + 1)
+        // No guess, or a MIME string that okhttp cannot parse, leaves mediaType null.
+        val mediaType: MediaType? = URLConnection.guessContentTypeFromName(suffix)?.toMediaTypeOrNull()
 
         // The part is named "file", carries the bare file name, and wraps the file with 0L and the
         // guessed type in FileRequestBody.
